An entry in the registry can be looked up by only one string ID. When the same thing goes by an older or a second name, the only option is to register the value twice, which spends another numeric ID and inflates the entry count and the full listing.

Please let an existing entry be reachable under additional names. The entry keeps its own IDs, and the count and listing still cover real entries only. It should be possible to ask which extra names an entry has. Names must stay unambiguous, frozen registries must refuse new ones, and clearing must drop them.

Today a string lookup is a single probe: get(String) returns whatever entriesByName holds under the id, and null otherwise. contains(String) asks the same map. So an entry answers to exactly one name, the one it is registered with, and nothing lets a second name lead to it.

That matters for a registry of this sort because identifiers are not always stable or unique. The program keeps separate registries for block, item and entity mappings and for protocols, and things in such tables probably get renamed or go by different names on the two sides of a mapping. A caller holding the other name gets null, although the object it wants is there.

The workaround the present code permits is to register the same value twice, and it costs more than it seems to. On a fresh registry, register("minecraft:grass_block", v) takes numeric id 0 and register("minecraft:grass", v) takes 1. There are now two distinct RegistryEntry objects for one value, size() gives 2, and getAll() has two keys. Code comparing numeric ids sees two different things.

With additional names as a concept of their own, the same start gives numeric id 0 for "minecraft:grass_block", and registerAlias("minecraft:grass", "minecraft:grass_block") hands back that very entry. After that, get("minecraft:grass") returns the same object as get("minecraft:grass_block"), size() stays at 1, and the next registered entry takes numeric id 1 as if the alias were not there.

The tempting shortcut is to put the alias straight into entriesByName. Lookup would then need no change at all, but size() reads that map's size and getAll() exposes it directly, so both would start counting names and not entries. It would also break the rule stated above the two existing maps, that they hold the same entries under their string and numeric keys. I prefer a third map, entriesByAlias, and leave the other two with their meaning intact.

What that map stores is the entry itself, not the target's name. Storing a name would turn each alias lookup into two steps and raise the question of chains and cycles. Since registerAlias resolves its target through get, the target may itself be an alias, and what gets stored is still the final entry. An alias of an alias therefore costs no more to look up than a direct one, and a cycle cannot be formed.

Lookup tries entriesByName first and falls back to entriesByAlias. Every id that resolves today resolves to the same entry after one probe, and an unknown id still ends in null. Passing null still fails on the first map, as a ConcurrentHashMap rejects null keys. contains(String) can then simply be whether get finds something, which keeps the two from ever disagreeing about what a name means.

Names have to be exclusive across both maps, otherwise the fallback order would silently hide an alias behind a later entry. So register has to refuse an id already used as an alias, and registerAlias has to refuse one that is taken either way. I put that in checkNameFree, which keeps the existing "Duplicate registry entry" text for a clash with a real entry and uses a separate text for a clash with an alias. In register it still runs before a numeric id is taken, so a refusal leaves no gap in the numbering.

Some corner cases follow from that order. Aliasing a name to itself is refused as a duplicate, because the name is already an entry. Declaring the same alias twice is refused even when the target is the same, matching how register treats a repeated id. An unknown target raises an IllegalArgumentException naming it; accepting it and hoping the entry turns up later would leave a name that is reserved but leads nowhere.

Freezing needs the same treatment as for entries. The program freezes its four registries, and a lookup that starts to succeed after that point would defeat the purpose. registerAlias therefore goes through the same frozen check as register and clear. With three users of one check and one message, I move it into checkNotFrozen; the exception type and text stay what register and clear throw now. The comment on the flag has to mention the third operation as well.

clear must drop aliases too, and this is not just tidiness. It resets the numbering to 0, so a surviving alias would point at an entry that no longer belongs to the registry and whose numeric id may since refer to something else. I clear the aliases first, so that a concurrent reader is less likely to reach an entry through an alias once its own name is gone.

Callers also need to ask for the extra names of an entry, for instance to report what a mapping covers. getAliases takes any name of the entry, compares stored entries by identity and returns a sorted copy. It scans all aliases, which is fine for an occasional query and saves keeping a reverse index in step. For an unknown id the entry is null, no stored value is null, and the result is an empty set.

One thing I leave alone is atomicity between writers. register already checks the name and takes the numeric id as separate steps, and registerAlias checks and then stores in the same manner, so two threads claiming one name at the same moment could both pass. Registration probably happens on one thread during startup, which still has to be checked; tightening this would be a separate decision about all the writers.

A test should pin down that both names return the same entry object, that size() and the keys of getAll() do not change when an alias is added, and that the next entry's numeric id is unaffected. It should check refusal in both directions, alias over entry and entry over alias, plus an unknown target and a frozen registry. An alias of an alias should appear in getAliases for the original id, and after clear the old alias should be unknown and free to be registered as an ordinary entry.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,6 +16,9 @@
  *
  * Vanilla Minecraft registries are NEVER touched directly.
  *
+ * Every entry has one string ID and one numeric ID. Aliases are additional names for an existing
+ * entry; they are honoured by string lookups but are not entries themselves.
+ *
  * @param <T> Type of registered objects
  */
 public final class J2BRegistry<T>
@@ -26,11 +31,16 @@
     private final Map<String, RegistryEntry<T>> entriesByName = new ConcurrentHashMap<>();
     private final Map<Integer, RegistryEntry<T>> entriesById = new ConcurrentHashMap<>();
     /**
+     * Additional names, each mapped straight to the entry it stands for. A name used here is
+     * refused as the string ID of an entry, and the other way round.
+     */
+    private final Map<String, RegistryEntry<T>> entriesByAlias = new ConcurrentHashMap<>();
+    /**
      * Numeric ids follow registration order from 0, e.g. the third entry gets 2.
      */
     private final AtomicInteger nextId = new AtomicInteger(0);
     /**
-     * Once set, nothing resets it; register and clear then always throw.
+     * Once set, nothing resets it; register, registerAlias and clear then always throw.
      */
     private boolean frozen = false;
 
@@ -50,7 +60,7 @@
     /**
      * Register an object with a unique ID within this registry.
      *
-     * @param id    Unique string identifier
+     * @param id    Unique string identifier, must not be in use as an alias either
      * @param value Value to register
      * @return The registry entry
      */
@@ -59,16 +69,9 @@
         Objects.requireNonNull(id, "id cannot be null");
         Objects.requireNonNull(value, "value cannot be null");
 
-        if (this.frozen)
-        {
-            throw new IllegalStateException("Registry " + this.name + " is frozen");
-        }
-
+        checkNotFrozen();
         // Rejected before a numeric id is taken, so a duplicate leaves no gap in the numbering.
-        if (this.entriesByName.containsKey(id))
-        {
-            throw new IllegalArgumentException("Duplicate registry entry: " + id + " in " + this.name);
-        }
+        checkNameFree(id);
 
         int numericId = this.nextId.getAndIncrement();
         RegistryEntry<T> entry = new RegistryEntry<>(id, numericId, value);
@@ -82,12 +85,43 @@
     }
 
     /**
-     * Get a registered entry by string ID.
+     * Register an additional name under which an existing entry can be looked up.
+     * The entry keeps its own string ID and numeric ID.
+     *
+     * @param alias    Additional name, must not be in use in this registry
+     * @param targetId String ID or alias of the existing entry
+     * @return The entry the alias stands for
+     */
+    public RegistryEntry<T> registerAlias(String alias, String targetId)
+    {
+        Objects.requireNonNull(alias, "alias cannot be null");
+        Objects.requireNonNull(targetId, "targetId cannot be null");
+
+        checkNotFrozen();
+        checkNameFree(alias);
+
+        // The target may be an alias itself; storing the entry behind it means lookups never chain.
+        RegistryEntry<T> entry = get(targetId);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Unknown registry entry: " + targetId + " in " + this.name);
+        }
+
+        this.entriesByAlias.put(alias, entry);
+
+        BRIVILIN.getLogger().debug("Registered alias " + alias + " for " + targetId + " in registry " + this.name);
+
+        return entry;
+    }
+
+    /**
+     * Get a registered entry by string ID or alias.
      */
     public RegistryEntry<T> get(String id)
     {
-        // Returns null when the id is not registered.
-        return this.entriesByName.get(id);
+        RegistryEntry<T> entry = this.entriesByName.get(id);
+        // Returns null when the id is neither registered nor an alias.
+        return entry != null ? entry : this.entriesByAlias.get(id);
     }
 
     /**
@@ -99,11 +133,11 @@
     }
 
     /**
-     * Check if an entry exists by string ID.
+     * Check if an entry exists by string ID or alias.
      */
     public boolean contains(String id)
     {
-        return this.entriesByName.containsKey(id);
+        return get(id) != null;
     }
 
     /**
@@ -119,20 +153,43 @@
      */
     public int size()
     {
+        // Aliases are not counted.
         return this.entriesByName.size();
     }
 
     /**
+     * Get the aliases of an entry as a sorted copy.
+     *
+     * @param id String ID or any alias of the entry
+     * @return The aliases, empty if there are none or the id is unknown
+     */
+    public Set<String> getAliases(String id)
+    {
+        RegistryEntry<T> entry = get(id);
+        Set<String> aliases = new TreeSet<>();
+        for (Map.Entry<String, RegistryEntry<T>> candidate : this.entriesByAlias.entrySet())
+        {
+            // Never true for an unknown id, as the map holds no null values.
+            if (candidate.getValue() == entry)
+            {
+                aliases.add(candidate.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
      * Get all entries as an unmodifiable map.
      */
     public Map<String, RegistryEntry<T>> getAll()
     {
         // A read-only view of the live map, so it reflects entries registered later.
+        // Its keys are the string IDs only, never aliases.
         return Collections.unmodifiableMap(this.entriesByName);
     }
 
     /**
-     * Freeze the registry - no more entries can be added.
+     * Freeze the registry - no more entries or aliases can be added.
      */
     public void freeze()
     {
@@ -148,17 +205,38 @@
     }
 
     /**
-     * Clear all entries. Only works if not frozen.
+     * Clear all entries and aliases. Only works if not frozen.
      */
     public void clear()
     {
-        if (this.frozen)
-        {
-            throw new IllegalStateException("Registry " + this.name + " is frozen");
-        }
+        checkNotFrozen();
+        this.entriesByAlias.clear();
         this.entriesByName.clear();
         this.entriesById.clear();
         // Numbering restarts at 0, so a numeric id may later refer to a different entry.
         this.nextId.set(0);
     }
+
+    private void checkNotFrozen()
+    {
+        if (this.frozen)
+        {
+            throw new IllegalStateException("Registry " + this.name + " is frozen");
+        }
+    }
+
+    /**
+     * Entries and aliases share one namespace, so a new name must be unused by both.
+     */
+    private void checkNameFree(String id)
+    {
+        if (this.entriesByName.containsKey(id))
+        {
+            throw new IllegalArgumentException("Duplicate registry entry: " + id + " in " + this.name);
+        }
+        if (this.entriesByAlias.containsKey(id))
+        {
+            throw new IllegalArgumentException("Name already used as an alias: " + id + " in " + this.name);
+        }
+    }
 }
